When the delete-bank-info reply arrives after the view has been detached or collected, the presenter only logs it. The user never learns whether the bank card was removed, and a screen that comes back cannot find out without sending the deletion again.

Let a caller give the presenter a new view. An outcome that found no view should reach that new view, once, as the same success or failure with the same raw text. Only the latest outcome matters, and starting another request discards one still waiting. Replies that arrive while a view is bound must behave as they do today.

The presenter sends one request and passes its reply to a view that, by its own class comment, it holds only weakly. Both callbacks test `view != null && view.get() != null` before they call `onBankInfoDone` or `onBankInfoFailed`, and neither test has an else branch. The comment in the success callback says it plainly: after `detach()`, or once the view is collected, the reply is only logged. Nothing keeps the outcome, so nobody can ask for it afterwards.

For a read-only query that would be a small loss, because the screen can ask again. Here the request deletes something. If the server has removed the card and the reply finds no view, sending the same deletion again probably gives an error, and the user then sees a failure for something that worked. The presenter is the only object in these lines that has both the result and the knowledge that nobody received it, so it is the right place to keep it.

I need two things: somewhere to keep an undelivered reply, and a way to bind a view later. For the second I add a public `attach`, the natural counterpart of `detach()`. It wraps the view in a `WeakReference` just as the class comment describes, so a screen is still not kept alive by the presenter. If a reply is waiting, `attach` hands it over immediately.

The obvious alternative is to hold the view strongly until the reply comes. That would defeat `detach()`, whose purpose is to let the view go, and it would call into a screen that may already be finished. Sending the request again from `attach` would be worse, since it repeats a deletion. Keeping only the text of the reply and whether it succeeded is cheap and has neither problem.

The two callbacks make the same decision about the view, so I put it in one private method, `forwardReply`, which takes the outcome and the text. It reads the weak reference once into a local, so the view cannot be collected between the check and the call. With a view present it calls `onBankInfoDone` or `onBankInfoFailed` exactly as now; without one it stores the reply. The log calls in the callbacks stay where they are and come first, as they do today.

Take a success reply of `{"message":"ok"}` that arrives after `detach()`. Under the present lines the text is logged, the condition is false and the callback ends. Under the new lines it is logged, then `hasPendingReply` becomes true, `pendingSuccess` is true and `pendingResult` holds that same text. A following `attach(newView)` clears the stored reply and calls `newView.onBankInfoDone` with `{"message":"ok"}`. A second `attach` finds nothing waiting and calls nothing. If the reply were `{"message":"no such card"}` through the error callback, the log would show only the message field, as now, while the view given later would get the whole raw text through `onBankInfoFailed`.

I use a separate flag instead of treating a null text as "nothing waiting". Today a null success result would be passed on to a bound view like any other value, so a null that finds no view should count as an outcome too. In `attach` I copy the two values into locals and clear the stored state before forwarding. If the view reacts by starting another request from inside its callback, it works on clean state. If `attach` is given null, `forwardReply` finds no view and simply stores the same reply again, so nothing is lost.

A new request makes an older waiting reply misleading: a screen attached in between would be told about the previous attempt and then about the current one. So `requestBankInfo` clears the stored reply, and it does so right after `execute()`. If `execute()` throws, the old outcome survives, which is right because no new attempt has started. This order does assume that the reply does not arrive inside `execute()` itself, but the present code already depends on that, since it sets the success listener only after calling `execute()`.

Existing use stays as it is. The password check screen builds the presenter with itself as the view and calls `requestBankInfo()`, and with that view alive it gets the same calls as before. The comments do need attention: the one in the success callback and the one on `detach()` both say, in their own words, that such a reply goes nowhere, and the class comment should mention the waiting reply. I add no locking; the callbacks probably arrive on the main thread, where a screen would also call `attach`, but that still has to be checked in the request class.

A test should pin down delivery to a bound view, with nothing left waiting afterwards. It should then cover a success and a failure that each arrive after `detach()` and reach the next view through the matching method with unchanged text. It should also check that a second `attach` delivers nothing, that the later of two undelivered replies wins, and that a new request discards a waiting one.

@@ -9,7 +9,8 @@
 
 /**
  * Sends the delete-bank-info request and forwards its reply to the bound view. The view is held
- * only weakly; the request is also held strongly.
+ * only weakly; the request is also held strongly. A reply that finds no view waits for the next
+ * one given to attach().
  */
 public class DelBankInfoPresenter {
 
@@ -18,6 +19,14 @@
     private WeakReference<DelBankInfoCommand> request;
 
     private DelBankInfoCommand requestHolder;
+
+    // The latest reply that found no view, kept for attach(). The other two fields count only
+    // while hasPendingReply is set.
+    private boolean hasPendingReply;
+
+    private boolean pendingSuccess;
+
+    private String pendingResult;
 
     private String tag = "DelBankInfoPresenter";
 
@@ -41,17 +50,17 @@
             // set.
             if (request != null && request.get() != null) {
                 request.get().execute();
+                // A new request is under way, so an older reply must not be handed over any more.
+                clearPendingReply();
                 ((com.syvevel.im.Presenter.Im.request.DelBankInfoPresenter) request.get()).setSuccessListener(new com.syvevel.im.Presenter.Im.request.DelBankInfoPresenter
                         .SuccessCallback() {
                     @Override
                     public void onSuccess(String result) {
                         try {
                             Logger.log(tag, "onSuccess------------》回调获取数据" + result);
-                            // This is skipped after detach() or once the view is collected, so the
-                            // reply is then only logged.
-                            if (view != null && view.get() != null) {
-                                view.get().onBankInfoDone(result);
-                            }
+                            // After detach() or once the view is collected, the reply is kept for
+                            // attach().
+                            forwardReply(true, result);
                         } catch (Exception e) {
                             Logger.log(tag, e.toString());
                         }
@@ -67,9 +76,7 @@
                             // onBankInfoFailed.
                             Logger.log(tag, "onError------------》回调获取数据" + JsonHelper.getString2(result,
                                     "message"));
-                            if (view != null && view.get() != null) {
-                                view.get().onBankInfoFailed(result);
-                            }
+                            forwardReply(false, result);
                         } catch (Exception e) {
                             Logger.log(tag, e.toString());
                         }
@@ -82,7 +89,47 @@
     }
 
     /**
-     * Drops the view so later replies reach no view. The request is left untouched.
+     * Binds a view, again only weakly, in place of any earlier one. A reply that found no view is
+     * handed to it at once, and only once.
+     */
+    public void attach(DelBankInfoView view) {
+        try {
+            this.view = new WeakReference<DelBankInfoView>(view);
+            if (hasPendingReply) {
+                boolean success = pendingSuccess;
+                String result = pendingResult;
+                clearPendingReply();
+                forwardReply(success, result);
+            }
+        } catch (Exception e) {
+            Logger.log(tag, e.toString());
+        }
+    }
+
+    /**
+     * Passes a reply to the bound view, or keeps it for attach() when there is none.
+     */
+    private void forwardReply(boolean success, String result) {
+        DelBankInfoView target = view == null ? null : view.get();
+        if (target == null) {
+            hasPendingReply = true;
+            pendingSuccess = success;
+            pendingResult = result;
+        } else if (success) {
+            target.onBankInfoDone(result);
+        } else {
+            target.onBankInfoFailed(result);
+        }
+    }
+
+    private void clearPendingReply() {
+        hasPendingReply = false;
+        pendingResult = null;
+    }
+
+    /**
+     * Drops the view. A later reply is kept for the next view given to attach(). The request is
+     * left untouched.
      */
     public void detach() {
         try {
